When one processing stage of an unstructured item cannot be placed on any resource pool, the scheduler gives up on the whole item at once. Stages that come later and could still fit are never tried. The exception then carries only the stages done before the failing one, so the partial result misses work that could have been planned.

The scheduler should set such a stage aside and keep scheduling the other stages. It should fail only once nothing more can be placed, attaching everything it managed to schedule. The choice between the planning-horizon exception and the not-schedulable exception must stay as it is today.

Today the loop in `schedule` asks `ItemSchedulingState` for the next stage subproblem and tries it on every pool in sorted order, keeping the best result. As soon as one subproblem gets no schedule from any pool, `bestFit` stays null and the else branch throws on the spot. The partial schedules gathered so far are combined and attached to that exception. Any stage the state would have offered afterwards is never looked at, even if pools exist that could take it.

The loop already hands a set of stages to `getNextStageSchedulingProblem`. It is always the same empty set, named `empty`, and nothing is ever added to it. That parameter is probably meant for exactly this: stages the state should leave out when it picks the next subproblem. This still has to be checked against `ItemSchedulingState`. So the natural fix is to fill that set with stages that failed on every pool, instead of inventing a new way to tell the state about them. When a stage gets no schedule, I add it to a `blockedStages` set and `continue`. The state is then asked again, now knowing which stage to skip.

I considered keeping the immediate throw and only collecting more partial work afterwards, outside the loop. That would mean a second scheduling pass with its own bookkeeping. The state and the existing parameter already cover this, so I go through them.

The risk of looping is the main edge case. If the state ignores the set, or has no other stage to offer and returns the blocked one again, a plain `continue` would solve the same subproblem forever. So right after fetching a subproblem, I check whether its stage is already in `blockedStages`, and if so I `break`. This check also makes the change safe if my reading of the parameter is wrong. With a state that ignores the set, the first failing stage is offered again, the loop breaks at once, and the outcome matches today's: the same partial schedules and the same exception type.

A stage is never removed from `blockedStages`. This keeps termination simple. Every pass through the loop either books work through `updateProblemState`, which the existing loop already relies on to make progress, or grows the blocked set. A stage that failed earlier could in principle fit later, once other stages have moved the state on. But retrying it would need a rule for when a retry is worth it. Without that rule, stages could swap back and forth between blocked and retried. I leave that out.

The exception choice must not change. The old code has two failure paths with different rules. The in-loop one throws `ReachedPlanningHorizonException` only when `isUpperTimeBoundPlanningHorizon()` holds and `RmSchedulingUtils.hasUnlimitedResource` is true for the pools. The after-loop one checks only the upper time bound. Now every failure ends after the loop, so I need to know which rule applies. A stage that failed on every pool is exactly the case the in-loop branch used to handle, so a non-empty `blockedStages` selects the stricter rule. An empty set means the state simply ran out of subproblems with work left, so only the time bound decides, as before. Both paths now go through one private helper, `throwIncomplete`. It takes a flag for whether a stage was blocked, builds the combined partial schedule with `tryCreateFromPartialSchedules(neededStages, partialSchedules, false)` as both old branches did, and throws. Its condition keeps the old short-circuit order: the horizon check comes first, and the unlimited-resource check only runs when a stage was blocked. The helper's return type is void and it always throws. After the call, the code that creates the done schedule is reached only for a finished item, as before.

To keep the loop readable with the new control flow, I move the per-pool search into `findBestChoice`. It returns the winning schedule together with its pool in a small private holder class, `StageChoice`, or null when no pool produced a schedule. The search itself stays the same. Pools are visited in the sorted list, `trySolveNextStageProblemForGroup` still receives the current best as a bound, and `isFirstScheduleSuperiorToSecond` still decides, so ties still go to the earlier pool. The helper declares the same three checked exceptions as `schedule`, so whatever the solver throws today passes through unchanged. The comment about sorted pools deciding ties stays where the list is sorted and remains true.

Here is an item with stages A and B, where the state offers A first and no pool returns a schedule for A. Today the first pass ends with `bestFit` null. `partialSchedules` is empty, so the exception carries whatever `tryCreateFromPartialSchedules` makes of an empty set, probably nothing. With the new code, A goes into `blockedStages` and the state is asked again with {A}. If it offers B and a pool fits it, B is booked into that pool's resource group and recorded in the state. If the next request returns A again, or nothing, the loop ends. `isItemFinished()` is false and `blockedStages` is not empty. Suppose the time bound is the planning horizon and the pools have an unlimited resource. Then a `ReachedPlanningHorizonException` is thrown, as before, but now with a partial schedule that holds B.

A second case: a single-stage item whose stage fails everywhere, with the time bound not being the planning horizon. Before, `ItemNotSchedulableException` is thrown from inside the loop. Now the stage is blocked, and the state either returns nothing or returns the same stage, which triggers the `break`. `throwIncomplete` runs with the flag set, the horizon check fails, and `ItemNotSchedulableException` is thrown with the same empty partial result. Callers see no difference here.

One effect callers will notice: when an item fails, more of its work may now be booked into the mutable resource groups. Stages scheduled after the blocked one are booked just like stages scheduled before it. The old code also left earlier stages booked when it threw. So whatever `GreedyRoadmapScheduler` does with bookings from a failed item probably applies the same way, but that is worth confirming. The constructors and the `schedule` signature do not change, so `new EnforcedUnstructuredScheduler(calculationState)` still compiles and behaves as before for items that finish.

The class header comment currently says the state yields stage subproblems one after another and that failures attach the partial schedules. I extend it to say that a stage no pool can take is blocked and handed back to the state. I also replace the comments in the loop that described the immediate throw and the after-loop horizon check, since they would otherwise be wrong.

A test should pin down a few cases with a stubbed `IUnstructuredStageSolver`. First, a stage that fails on every pool does not stop a later stage from being solved, booked and attached to the exception. Second, the loop ends when the state offers a blocked stage again. Third, the exception type follows the unlimited-resource rule only when a stage was blocked. Fourth, an item where every stage fits still gets its done schedule from `createDoneFromPartialSchedules`, with pools chosen exactly as before.

@@ -3,8 +3,9 @@
  * resource pools. ItemSchedulingState yields the next stage subproblem, and the stage solver tries
  * it on each pool in sorted order. The winner's assignments are booked into that pool's resource
  * group, and the done work and its interval go back into the state before the next subproblem is
- * requested. The partial schedules are merged into the final schedule; if the item can't be
- * finished, they are attached to the thrown exception.
+ * requested. A stage that no pool can take is blocked and handed back to the state, so that the
+ * other stages are still scheduled. The partial schedules are merged into the final schedule; if
+ * the item can't be finished, they are attached to the thrown exception.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
@@ -68,58 +69,47 @@
             List<IMutableResourcePool> pools = RmSortableUtils.sort(resourcePools);
 
             Set<IUnstructuredItemSchedule> partialSchedules = Sets.newHashSet();
-            Set<IProcessingStage> empty = Sets.newHashSet();
+            // Stages that no pool could take. They are handed to the state so that it can offer the
+            // remaining stages instead; the item fails only once no further stage can be placed.
+            Set<IProcessingStage> blockedStages = Sets.newHashSet();
 
             PartialUnstructuredItemStageProblem nextStageProblem;
-            while ((nextStageProblem = problemState.getNextStageSchedulingProblem(empty).orNull()) != null) {
-                IUnstructuredItemSchedule bestFit = null;
-                IMutableResourcePool bestPool = null;
-
-                for (IMutableResourcePool pool : pools) {
-                    Optional<IUnstructuredItemSchedule> schedule = this.unstructuredStageSolver.trySolveNextStageProblemForGroup(nextStageProblem, pool,
-                            bestFit);
-                    if (isFirstScheduleSuperiorToSecond(nextStageProblem, schedule.orNull(), bestFit)) {
-                        bestFit = schedule.get();
-                        bestPool = pool;
-                    }
+            while ((nextStageProblem = problemState.getNextStageSchedulingProblem(blockedStages).orNull()) != null) {
+                IProcessingStage stage = nextStageProblem.getProcessingStage();
+                if (blockedStages.contains(stage)) {
+                    // A stage that already failed on every pool is offered again. Rather than
+                    // retrying it without end, the search for this item stops here.
+                    break;
                 }
 
-                if (bestFit != null) {
-                    partialSchedules.add(bestFit);
-                    // Booking the winner's assignments changes the mutable pool before the next
-                    // stage is solved against the same pools.
-                    bestPool.getMutableResourceGroup().schedule(bestFit.getWorkAssignments());
-                    IProcessingStageWorkPackage doneWork = bestFit.getAggregatedWorkPackage()
-                            .getWorkPackageForStage(nextStageProblem.getProcessingStage())
-                            .get();
-
-                    ITemporarlyActive workInterval = bestFit;
-                    // The chosen schedule itself serves as the interval of the done work.
-                    problemState.updateProblemState(doneWork, workInterval);
-                } else {
-                    // No pool could take this stage, so the partial schedules gathered so far are
-                    // combined and attached to the exception.
-                    Optional<IUnstructuredItemSchedule> schedule = UnstructuredItemSchedule.tryCreateFromPartialSchedules(neededStages, partialSchedules, false);
-                    // The planning-horizon exception is thrown only when the upper time bound is
-                    // the planning horizon and the pools have an unlimited resource; otherwise the
-                    // item counts as not schedulable.
-                    if (problem.isUpperTimeBoundPlanningHorizon() && RmSchedulingUtils.hasUnlimitedResource(problem.getMutableResourcePools())) {
-                        throw new ReachedPlanningHorizonException(problem.getId(), schedule.orNull());
-                    } else {
-                        throw new ItemNotSchedulableException(problem.getId(), schedule.orNull());
-                    }
+                StageChoice choice = findBestChoice(nextStageProblem, pools);
+                if (choice == null) {
+                    // No pool could take this stage. Instead of giving up on the whole item, the
+                    // stage is blocked and the other stages still get their chance, so that the
+                    // partial schedule attached to the exception covers as much work as possible.
+                    LogUtil.debug(LOGGER, "no pool can take stage %s, blocking it", stage);
+                    blockedStages.add(stage);
+                    continue;
                 }
-            }
-
-            // The loop can also end with work left; this horizon check does not look at unlimited
-            // resources.
+
+                partialSchedules.add(choice.schedule);
+                // Booking the winner's assignments changes the mutable pool before the next
+                // stage is solved against the same pools.
+                choice.pool.getMutableResourceGroup().schedule(choice.schedule.getWorkAssignments());
+                IProcessingStageWorkPackage doneWork = choice.schedule.getAggregatedWorkPackage()
+                        .getWorkPackageForStage(stage)
+                        .get();
+
+                ITemporarlyActive workInterval = choice.schedule;
+                // The chosen schedule itself serves as the interval of the done work.
+                problemState.updateProblemState(doneWork, workInterval);
+            }
+
+            // The loop ends with work left when a stage was blocked or when the state offers no
+            // further stage. A blocked stage keeps the stricter horizon check that also asks for an
+            // unlimited resource; otherwise only the upper time bound decides.
             if (!problemState.isItemFinished()) {
-                Optional<IUnstructuredItemSchedule> schedule = UnstructuredItemSchedule.tryCreateFromPartialSchedules(neededStages, partialSchedules, false);
-                if (problem.isUpperTimeBoundPlanningHorizon()) {
-                    throw new ReachedPlanningHorizonException(problem.getId(), schedule.orNull());
-                } else {
-                    throw new ItemNotSchedulableException(problem.getId(), schedule.orNull());
-                }
+                throwIncomplete(problem, neededStages, partialSchedules, !blockedStages.isEmpty());
             }
 
             // All stages are finished, so the partial schedules are merged into a done schedule.
@@ -131,6 +121,28 @@
         } finally {
             split.stop();
         }
+    }
+
+    /**
+     * Tries the stage problem on every pool in the given order and returns the best schedule with
+     * its pool, or null if no pool yields a schedule. The current best is passed to the solver of
+     * each following pool.
+     */
+    private StageChoice findBestChoice(PartialUnstructuredItemStageProblem nextStageProblem, List<IMutableResourcePool> pools)
+            throws ItemNotSchedulableException, InterruptedException, ReachedPlanningHorizonException {
+        IUnstructuredItemSchedule bestFit = null;
+        IMutableResourcePool bestPool = null;
+
+        for (IMutableResourcePool pool : pools) {
+            Optional<IUnstructuredItemSchedule> schedule = this.unstructuredStageSolver.trySolveNextStageProblemForGroup(nextStageProblem, pool,
+                    bestFit);
+            if (isFirstScheduleSuperiorToSecond(nextStageProblem, schedule.orNull(), bestFit)) {
+                bestFit = schedule.get();
+                bestPool = pool;
+            }
+        }
+
+        return bestFit == null ? null : new StageChoice(bestPool, bestFit);
     }
 
     /**
@@ -159,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * Throws for an item that could not be finished, with the partial schedules gathered so far
+     * combined and attached. The planning-horizon exception requires the upper time bound to be the
+     * planning horizon; when a stage was blocked, the pools must also have an unlimited resource.
+     * Every other case counts as not schedulable.
+     */
+    private void throwIncomplete(IUnstructuredItemSchedulingProblem problem, Set<IProcessingStage> neededStages,
+            Set<IUnstructuredItemSchedule> partialSchedules, boolean stageBlocked)
+            throws ItemNotSchedulableException, ReachedPlanningHorizonException {
+        Optional<IUnstructuredItemSchedule> schedule = UnstructuredItemSchedule.tryCreateFromPartialSchedules(neededStages, partialSchedules, false);
+        boolean reachedHorizon = problem.isUpperTimeBoundPlanningHorizon();
+        if (stageBlocked) {
+            reachedHorizon = reachedHorizon && RmSchedulingUtils.hasUnlimitedResource(problem.getMutableResourcePools());
+        }
+        if (reachedHorizon) {
+            throw new ReachedPlanningHorizonException(problem.getId(), schedule.orNull());
+        } else {
+            throw new ItemNotSchedulableException(problem.getId(), schedule.orNull());
+        }
+    }
+
+    /**
+     * The winning schedule of one stage together with the pool it was found on.
+     */
+    private static final class StageChoice {
+        private final IMutableResourcePool pool;
+        private final IUnstructuredItemSchedule schedule;
+
+        private StageChoice(IMutableResourcePool pool, IUnstructuredItemSchedule schedule) {
+            this.pool = pool;
+            this.schedule = schedule;
+        }
+    }
 }
